The order confirmation screen stays silent when the server turns a request down. If submitting the order comes back unsuccessful, nothing on the screen changes, and the same happens when the default delivery address cannot be fetched. The user should be told in both cases, in words that fit what failed and suggest what to do next. A submission that times out also needs its own warning: the order may already have gone through, and a blind second attempt could create a duplicate. Successful requests and the existing handling of request errors should carry on as they do now.

Both requests on this screen act on the view only when `result.isSuccess()` is true. In `getDefault` that branch calls `mRootView.setAddress(result.getData())`, in `createOrder` it calls `mRootView.onSuccess()`, and neither has an else. The comment in `createOrder` even says that nothing on the view is called for a non-success result. A request can therefore complete normally, carry a refusal from the server, and leave the screen exactly as it was.

For an order this is the worst place to be quiet. Someone who submits and sees nothing can't tell a refusal from a slow network, and the natural reaction is to submit again. For the address the damage is smaller but still confusing, because the address area simply isn't filled and there is no hint that it has to be filled by hand. I want each request to say what failed, so two separate texts make more sense than one generic failure line.

The view already has a way to show text. `MallSureOrdeContract.View` is the view type of an MVPArms `BasePresenter`, so it is an `IView` and has `showMessage`. `MallSureOrderActivity` implements that contract, so it must already have that method, and I need no new contract method and no change to the activity. What its `showMessage` does on screen is probably the usual toast or snackbar, and that is worth a quick check, since an empty body would swallow these texts.

The tempting alternative is to show the server's own explanation from the result. I don't know which accessor on `BaseBean` holds that text, or whether it is written for end users, and I don't want to guess. Fixed texts kept as constants in the presenter are safe, and they can say what to do next: pick an address manually, or review the order details and try again. The other alternative is to report refusals centrally in `ResultSubscriber`, but a shared class cannot know that the right advice here is to choose an address by hand. `createOrder` already calls `super.onNext(result)` before looking at the result, and I still have to check that the base class doesn't show a failure text there, otherwise the user would see two.

Timeouts are a different case. They arrive through `onError`, not `onNext`, and the subscriber in `createOrder` overrides only `onNext`, so today they go wherever `ResultSubscriber` and `mErrorHandler` send them, probably to a general network message. For a read that is fine. For a submission it isn't enough, because a `SocketTimeoutException` may mean the server received the order and only the reply was late. I override `onError` there, call `super.onError(t)` first so the existing handling still runs in full, and then show a warning that the order may already exist and its status should be confirmed before submitting again.

I keep that check narrow on purpose. Other exceptions get nothing extra from the presenter, since the shared handler already receives them and a second text would only be noise. A connection timeout can also surface as `SocketTimeoutException`, and in that case the order was never sent, but the text says "may", so it stays true and errs on the side of not ordering twice. I also give `getDefault` no such treatment, because loading an address again does no harm.

Take a submission whose result has `isSuccess()` returning false. Under the present lines the condition fails and `onNext` ends with the view untouched; under the new ones `showMessage` receives "订单提交失败，请核对订单信息后重试" and `onSuccess` is still not called. If the same submission ends in a `SocketTimeoutException`, the presenter adds nothing today, while afterwards the view also receives "提交订单超时，订单可能已生成，请先确认订单状态，避免重复提交", after the base handling has run.

One edge on the address side is a successful result whose data is null. It still goes to `setAddress` as received, because that probably just means the user has no default address, which isn't a failure. If the server reports a missing default address as a non-success result instead, the new text still works, since it asks the user to choose an address manually. The class comment and the one in `createOrder` both become false with this behaviour, so they have to be rewritten along with it.

Tests with a mocked model and view should pin down that a refused address shows its message and never calls `setAddress`, and that a refused order shows its message and never calls `onSuccess`. They should also check that a `SocketTimeoutException` on submission produces the warning, while a plain `IOException` produces no message from the presenter itself. The success paths deserve a check that `showMessage` is not called by these branches.

@@ -1,8 +1,9 @@
 /*
  * Supports the order-confirmation screen: it loads the default delivery address into the view and
  * submits a CreateOrderBean. The two requests are independent. Each goes through
- * RxUtils.applySchedulers and a ResultSubscriber on the injected error handler, and each touches
- * the view only on a success result.
+ * RxUtils.applySchedulers and a ResultSubscriber on the injected error handler. A success result
+ * updates the view, and a non-success result shows a message that fits the request. A timeout
+ * while submitting gets a message of its own, because the order may already exist by then.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -19,12 +20,27 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class MallSureOrderPresenter extends BasePresenter<MallSureOrdeContract.Model, MallSureOrdeContract.View> {
+    /**
+     * 默认收货地址获取失败时的提示
+     */
+    private static final String MSG_ADDRESS_FAILED = "获取默认收货地址失败，请手动选择收货地址";
+    /**
+     * 服务器未接受订单时的提示
+     */
+    private static final String MSG_ORDER_REJECTED = "订单提交失败，请核对订单信息后重试";
+    /**
+     * 提交超时的提示，此时订单可能已经生成
+     */
+    private static final String MSG_ORDER_TIMEOUT = "提交订单超时，订单可能已生成，请先确认订单状态，避免重复提交";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,6 +79,10 @@
                             // The AddressBean is passed on as received, so setAddress gets
                             // whatever getData returns, including null.
                             mRootView.setAddress(result.getData());
+                        } else {
+                            // The address on the view is left alone; the user can still
+                            // choose one by hand.
+                            mRootView.showMessage(MSG_ADDRESS_FAILED);
                         }
                     }
                 });
@@ -73,7 +93,9 @@
      */
     public void createOrder(CreateOrderBean bean) {
         // The bean is sent as the caller built it. On success the view gets onSuccess with no
-        // data; on a non-success result nothing on the view is called.
+        // data; on a non-success result it gets a message instead, and onSuccess is not called.
+        // Request errors go to the injected error handler, and a timeout also warns the user
+        // against submitting the same order twice.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.createOrder(bean))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -82,6 +104,18 @@
                         super.onNext(result);
                         if (result.isSuccess()) {
                             mRootView.onSuccess();
+                        } else {
+                            mRootView.showMessage(MSG_ORDER_REJECTED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The server may have taken the order even though its reply never
+                        // arrived, so a plain "try again" would be the wrong advice here.
+                        if (t instanceof SocketTimeoutException) {
+                            mRootView.showMessage(MSG_ORDER_TIMEOUT);
                         }
                     }
                 });
